When a user restarts a role, the chat is meant to begin afresh, yet the score request for a user message still carries text and voice messages from before the restart. The first messages of a new chat are therefore rated partly on a conversation the user has deliberately left behind. Scoring should look only at messages that come after the most recent restart notice preceding the scored message. Chats without a restart must send the same context as today, still at most ten text or voice messages, newest first, with the scored message included.

calculateScore finds the scored user message by id, takes everything in the adapter from the start of the list up to that position, keeps the text and voice items, and cuts that to the last ten. Nothing in that chain knows about a restart. The restart notice is probably neither text nor voice, so the filter silently drops it, and the messages on either side of it end up joined as if they were one conversation. That is the whole cause: the one item that marks the boundary is discarded before anyone looks at it.

Take a list with twelve text messages at indices 0 to 11, a restart notice at 12 and a new user message at 13. Today the slice covers 0 to 13, the filter leaves thirteen items, and the last ten are indices 3 to 11 plus 13. Nine of the ten entries sent for scoring belong to the chat the user has ended. With the boundary respected, the last restart notice is found at 12, the slice starts at 13, and the request carries only the new message.

The restart has to be located before filtering, while the notice is still in the slice. I look for the last item whose type is CHAT_TYPE_CHAT_RESTART and start right after it. When there is none, the search gives -1, so adding one starts the slice at 0, which is exactly the present behaviour with no separate branch. For fifteen text messages at indices 0 to 14 and a scored message at 14, both the present and the new selection give indices 5 to 14.

The search must run over the slice that ends at the scored message, not over the full list. A score request can arrive after the user has already restarted. If the scored message sits at index 5 and the notice at 6, searching the whole list would put the start beyond the end of the slice and break the range. Searching only indices 0 to 5 finds no notice, so that message is scored with the conversation it really belonged to. Several restarts are handled as well, because the last one before the scored message wins.

Another way would be to remember the restart in a field when the notice is inserted. I prefer reading it from the list, since a field would be lost when the screen is reopened, whereas the notice is an item in the chat and probably comes back with the saved history. It also covers every path that ends in addResetRoleMsg, including the bottom panel, which calls it directly. If only part of the history is loaded and the notice is older than that part, everything in the adapter is probably newer than the restart anyway, so starting at 0 is still right.

I move the selection into a small private function beside calculateScore, taking the items and the position, because the boundary search, the type filter and the limit together form one rule. The mapping to CalculateScore and the reversal stay in calculateScore, so the speaker values and the newest-first order remain as they are. The bare 10 becomes a named constant, as the rule's description now refers to that limit.

Some comments need attention too. The description of calculateScore speaks of the message and up to ten before it, while takeLast(10) counts the scored message among the ten, so I word that precisely while adding the restart rule. The fifteen-item example holds only when no restart falls within the range, so it gets that condition. addResetRoleMsg also deserves a remark that its notice now bounds the scoring context, since changing the type of that item would quietly bring the old behaviour back.

Tests should pin the selection for four lists: no notice with more than ten messages, a notice just before the scored message, a notice after it, and two notices before it. A mixed list with other item types should show that those still take no share of the limit. The visible consequence is that scores soon after a restart may differ from today's, because less context is sent; that is the point of the change. calculateScore keeps its signature, so whatever calls it is unaffected.

@@ -39,6 +39,11 @@
 
     companion object {
         private const val TAG = "ChatDetailActivity"
+
+        /**
+         * 计算分值时最多携带的文字/语音消息条数，包含被计分的消息
+         */
+        private const val SCORE_CONTEXT_LIMIT = 10
     }
 
     /**
@@ -68,7 +73,24 @@
     }
 
     /**
-     * 计算用户消息的分值：带上这条消息及之前最多 10 条文字/语音消息，结果写入列表、数据库，并在攻略模式下显示爱心
+     * 计分上下文：最近一次重启角色之后、到 position 为止的文字/语音消息，最多 SCORE_CONTEXT_LIMIT 条，按列表顺序返回
+     */
+    private fun scoreContext(items: List<ChatMsgInfo>, position: Int): List<ChatMsgInfo> {
+        // Only notices before the scored message count: a message sent before a restart is still
+        // scored with the chat it belonged to.
+        val upToScored = items.subList(0, position + 1)
+        val restartIndex = upToScored.indexOfLast {
+            it.chatMsgType == MsgType.CHAT_TYPE_CHAT_RESTART.value
+        }
+        // Without a restart the index is -1, so the range starts at the first item.
+        return upToScored.subList(restartIndex + 1, upToScored.size)
+            .filter { it.chatMsgType.isTypeText() || it.chatMsgType.isTypeVoice() }
+            .takeLast(SCORE_CONTEXT_LIMIT)
+    }
+
+    /**
+     * 计算用户消息的分值：带上这条消息及之前的文字/语音消息，合计最多 10 条，不包含最近一次重启角色之前的消息；
+     * 结果写入列表、数据库，并在攻略模式下显示爱心
      */
     fun calculateScore(msgId: String?) {
         // Only the user's own message with this id is scored; with no adapter or no such message
@@ -77,14 +99,13 @@
         val position = adapter.items.indexOfFirst { it.chatMsgId == msgId && it.fromUserId.isMe() }
         if (position < 0) return
         // Newest first, as the request reverses them again.
-        val chats = adapter.items.subList(0, position + 1)
-            .filter { it.chatMsgType.isTypeText() || it.chatMsgType.isTypeVoice() }
-            .takeLast(10)
+        val chats = scoreContext(adapter.items, position)
             .map { CalculateScore(it.content, it.timestamp, if (it.fromUserId.isMe()) 1 else 2) }
             .reversed()
-        // Example: if 15 text or voice items lead up to and include the scored message, the last
-        // 10 of them are sent, with the scored message first; speaker 1 is the user and 2 the
-        // role.
+        // Example: if 15 text or voice items lead up to and include the scored message with no
+        // restart among them, the last 10 are sent, with the scored message first; if the role
+        // was restarted just before the scored message, only that message is sent. Speaker 1 is
+        // the user and 2 the role.
         getShatterMust<ChatModelShatter>()?.calculateScore(role, msgId, chats) { score ->
             val value = score.orDef()
             // The position is looked up again because the list may have changed while the score
@@ -182,7 +203,7 @@
     }
 
     /**
-     * 重启角色后插入提示消息
+     * 重启角色后插入提示消息；该消息同时是计分上下文的起点，见 scoreContext
      */
     fun addResetRoleMsg() {
         val sessionRole = role ?: return
